Two tests wait for a provider report with a given action and scene, and each spells out the same stream-and-match condition over the server's reports. Each also fetches the device uuid just to feed that condition. Waiting for a report like this is a recurring step, so it should read as one short step with just the action and scene id. It should match exactly as it does today, so new report checks stay short and consistent.

In the full-screen test and in the preload test, waiting for the provider to report something is written out in full both times. Each fetches `ChannelUtil.getUuid()` into a local and passes `until` a lambda. That lambda streams `standIn.server().reports(uuid)` and checks `anyMatch` on two string comparisons, `r.get("action")` and `r.get("scene_id")`. Only the two literals differ: "300" and "1004" in one, "102" and "1001" in the other. The condition wraps over two lines in both places. The uuid local exists only to feed it.

I want one private method on the test class that takes the action and the scene id. It fetches the uuid and calls `until` with the same matching condition. It has to be an instance method rather than static like `until`, because it reads the `standIn` rule field. The comparison keeps its present form, with the literal on the left via `action.equals(...)` and `sceneId.equals(...)`. A report missing either key therefore still fails to match instead of throwing. Both callers pass non-null literals. Failure also stays the same: the new method delegates to `until`, so a missing report still ends in the "not reached" assertion after 10 s of looper time.

I considered folding the match into `until` itself or giving `until` a predicate over reports. But `until` serves many other conditions, such as event lists, child counts and `isAdReady`, and should stay general. A narrow helper built on top of it reads better at the call sites. I also looked at the reward test, which uses `adReports(uuid)` and reads fields from the first entry. That is a different query, so it stays as it is and keeps its own uuid.

One subtle point is the preload test. The uuid is fetched before `ads.preloadAd(activity, "1001")`, and the helper will now fetch it after the preload starts. In the full-screen test it is already fetched after the show. The uuid is probably fixed for the install rather than changed by loading ads, so the order should not matter. That still deserves a check. The helper, like the old code, fetches the uuid once per wait rather than on every polling round. The comments above both waits still describe what they do, so they stay. The unused `uuid` locals go away. `ChannelUtil` is still used by the reward test, so its import stays.

For the full-screen test, `untilReported("300", "1004")` polls until some report has action "300" and scene_id "1004", exactly as the old lambda did. Any earlier report, say action "102" for scene "1004", is ignored and polling goes on. For the preload test, `untilReported("102", "1001")` is satisfied by the same report as before. The test then arms `failNext` and expects the full success sequence unchanged. Assertions and event order are the same in both tests.

@@ -94,10 +94,8 @@
         ads.showRewardVideoAd("1004", activity, recorder());
         until(() -> events.contains("success"));
         assertEquals(Arrays.asList("loaded", "show", "reward:true", "success"), events);
-        String uuid = ChannelUtil.getUuid();
         // Waits for a report with action "300" for scene "1004"; other reports are ignored.
-        until(() -> standIn.server().reports(uuid).stream()
-                .anyMatch(r -> "300".equals(r.get("action")) && "1004".equals(r.get("scene_id"))));
+        untilReported("300", "1004");
     }
 
     @Test
@@ -207,11 +205,9 @@
         assertFalse("the preloaded ad was used up by the show", preloaded.isAdReady());
 
         // a preloaded scene plays without fetching its group again
-        String uuid = ChannelUtil.getUuid();
         ads.preloadAd(activity, "1001");
         // Waits until the preload of "1001" has been reported with action "102".
-        until(() -> standIn.server().reports(uuid).stream()
-                .anyMatch(r -> "102".equals(r.get("action")) && "1001".equals(r.get("scene_id"))));
+        untilReported("102", "1001");
         // A failing group request would make any fresh fetch end in error, so the full success
         // sequence shows that no fetch was made.
         standIn.server().failNext("App_Common/growGroup", 500);
@@ -249,6 +245,13 @@
         standIn.restart(data -> data.put(key, entry));
     }
 
+    /** Waits until the server holds a report with the given action for the given scene; other reports are ignored. */
+    private void untilReported(String action, String sceneId) throws InterruptedException {
+        String uuid = ChannelUtil.getUuid();
+        until(() -> standIn.server().reports(uuid).stream()
+                .anyMatch(r -> action.equals(r.get("action")) && sceneId.equals(r.get("scene_id"))));
+    }
+
     /** Runs the main looper, its clock moving on, until the condition holds (10 s of looper time at most). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 100 ms looper time give 10 s, and the 20 ms real sleep gives replies from
